Video cards print play and like counts as raw numbers, so a popular clip shows something like "12345" or "150000000". These crowd the small count labels and are hard to read at a glance. Some lists need a way to show large counts in the short Chinese form readers expect, such as "1.2万" or "1.5亿". Lists that build holders as they do today must keep showing full numbers. Values that are not plain whole numbers should still appear exactly as they do now.

Today setContent writes both counts with the same trick: it appends an empty string to getPlayCount() and getTopCount() and hands the result to setText. The comment beside those lines explains why. A bare number would pick the int overload of setText and be read as a resource id. The text that reaches the label is therefore the full decimal value, with no grouping or shortening. A clip with 12345 plays shows "12345", and one with 150000000 plays shows all nine digits in a label laid out beside a like count and a duration. The holder has no way to show anything else.

The feature I want is an opt-in abbreviation. Anything under ten thousand stays as it is. Ten thousand and above becomes a count of 万, and a hundred million and above becomes a count of 亿, each with at most one decimal. It has to be opt-in. The existing three-argument constructor is what the adapters probably use now, and changing what every video list shows without being asked would surprise those screens. So I keep that constructor's signature and behaviour. It delegates to a new four-argument constructor and passes false. The new constructor stores the choice in a final boolean field before injection runs. Injection only touches the annotated view fields, so setting the flag first is safe and keeps super(itemView) as the first statement.

I considered an extra parameter on setContent instead. That would put a display setting on every bind call, and the adapter already calls setContent in several places. A per-holder setting also matches how supportZOOM is passed today: layout choices go to the constructor, and per-item data goes to setContent. A mutable setter would also work, but nothing needs to change the mode after construction, and a final field cannot drift between binds.

I do not know the exact type Content returns from getPlayCount and getTopCount. It might be a primitive, a boxed number or even a string. That is probably why the code concatenates with an empty string rather than formatting a number. I keep that concatenation as it is and pass the resulting string to a private formatCount helper. The helper returns the string unchanged when the option is off. When it is on, it tries Long.parseLong on the trimmed text and returns the original string if parsing fails. This works for every type the getters might return. A null boxed count still displays as "null" exactly as it does now, rather than throwing.

For the arithmetic I avoid floating point and String.format, which would use the default locale unless given another and could round in surprising ways. For 万 I divide by 1000, which gives the value in tenths of 万. For 亿 I divide by 10000000, which gives tenths of 亿. A small static helper splits the tenths into a whole part and one digit and drops the digit when it is zero. Integer division truncates. So 99999 becomes 99 tenths and shows "9.9万" instead of rounding up to a misleading "10万", and a count never appears larger than it is.

Worked examples with the option on: 12345 becomes 12 tenths, "1.2万". Exactly 10000 becomes 10 tenths, "1万", not "1.0万". 9876 is below the threshold and stays "9876". 150000000 becomes 15 tenths of 亿, "1.5亿", and 100000000 becomes "1亿". With the option off, or through the old constructor, all of these still show as the full digits they show today. Negative values are below ten thousand and pass through untouched, which is the same text as now.

Apart from the constructor pair, the field and the helpers, a few comments need mending. The comment over the count lines should still explain the empty-string concatenation and also say that the text may then be shortened. The constructor javadoc should say that the three-argument form shows counts in full. The class header describes what the holder fills in, so it gets one sentence about the abbreviateCounts option. The header still says setContent works only after construction. That stays true, because the flag is set in the same constructor that performs the injection.

Nothing else in setContent moves. The tags are still set first so the shared click listener resolves the right item. Title, subtitle visibility, duration and image loading are unchanged. A null content still leaves every view as it was. The like count label is also a click target. Its tag is still the Content object and not the text, so abbreviating the displayed text cannot confuse whatever the listener does with the item.

A test should pin down the boundaries and the fallbacks: 9999 stays "9999"; 10000 gives "1万"; 99999 gives "9.9万" with truncation; 99999999 gives "9999.9万"; 100000000 gives "1亿". Non-numeric text such as "null" or an already formatted string comes back unchanged. The three-argument constructor must produce the full digits for large values.

@@ -2,7 +2,8 @@
  * Holds one video card view and fills its image, title, subtitle, duration and counts from a
  * Content. xUtils injects the fields in the constructor, so setContent works only after
  * construction has bound them. The share and like views share one click listener, which finds its
- * item through the Content stored as each view's tag.
+ * item through the Content stored as each view's tag. Counts are shown in full unless the holder
+ * is built with abbreviateCounts, which shortens large ones to 万 or 亿 form.
  */
 package com.zc.hubei_news.ui.video.viewholder;
 
@@ -41,12 +42,25 @@
     @ViewInject(R.id.video_play)
     private TextView play_count;
 
+    /** Whether play and like counts of ten thousand or more are shown in 万 or 亿 form. */
+    private final boolean abbreviateCounts;
+
     /**
      * supportZOOM makes the image keep a 16:9 ratio. With a null listener, the share and like
-     * views get no click handling.
+     * views get no click handling. Counts are shown in full.
      */
     public VideoViewHolder(View itemView, boolean supportZOOM, View.OnClickListener listener) {
+        this(itemView, supportZOOM, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with abbreviateCounts set, play and like counts
+     * of ten thousand or more are shortened, for example 12345 to "1.2万".
+     */
+    public VideoViewHolder(View itemView, boolean supportZOOM, View.OnClickListener listener,
+                           boolean abbreviateCounts) {
         super(itemView);
+        this.abbreviateCounts = abbreviateCounts;
         x.view().inject(this, itemView);
         if (supportZOOM) {
             ViewUtils.setViewRate(img, 16, 9);
@@ -75,11 +89,40 @@
             time.setText(content.getDuration());
 
             // Appending an empty string hands setText text, so a numeric count is not taken as a
-            // resource id.
-            play_count.setText(content.getPlayCount() + "");
-            zan_count.setText(content.getTopCount() + "");
+            // resource id. The text is then shortened when abbreviateCounts is set.
+            play_count.setText(formatCount(content.getPlayCount() + ""));
+            zan_count.setText(formatCount(content.getTopCount() + ""));
             GlideUtils.loaderImage(context, content.getImgUrl(), img);
         }
     }
 
+    /**
+     * Returns raw unchanged unless abbreviateCounts is set and raw is a whole number of at least
+     * ten thousand; such numbers become tenths of 万 or 亿, truncated, with a trailing ".0" dropped.
+     */
+    private String formatCount(String raw) {
+        if (!abbreviateCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= 100000000L) {
+            return tenths(value / 10000000L) + "亿";
+        }
+        if (value >= 10000L) {
+            return tenths(value / 1000L) + "万";
+        }
+        return raw;
+    }
+
+    private static String tenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
